Parsing a Merkle path from JSON in strict mode is only strict about the top-level keys. The nested leaf is always read leniently, and the strict setting never reaches the sibling nodes. A misspelt or unexpected key inside either one can therefore be dropped silently, and the caller gets a record that looks valid but lost input. Strict mode should cover the whole document: an unknown key inside the leaf or inside any sibling should fail with a ParseException, just as a top-level one does. Lenient parsing, depth limits and the accepted format should stay as they are.

The parse method takes a strictMode flag, and the comment above its fallback branch gives the rule: unknown keys fail only in strict mode and are skipped otherwise. A caller who passes true is asking to hear about anything the record cannot hold. For the keys of the path object itself that works. For the two kinds of nested object it does not, and those objects carry most of the interesting content of a Merkle path.

The leaf is the plain case. Its branch calls MerkleLeaf.JSON.parse with a literal false in the position where the flag belongs, and the comment above it even says that this happens whatever was passed in. So the flag is available in scope, the callee has a parameter for it, and the value is simply discarded. Nothing about a leaf explains why it should be held to a looser standard than the object that contains it.

The siblings are less obvious. They go through JsonTools.parseObjArray, which is given the array, the SiblingNode codec and maxDepth - 1. There is no argument for strictness, so the helper cannot know what the caller asked for. It probably passes false to the codec for each element. Whatever it does, it cannot tell a strict call from a lenient one, which is enough to make the flag meaningless for siblings.

Take a strict parse of {"leaf": {"bogus": 1}, "nextPathIndex": 2} with a depth budget of 5. Today the leaf codec receives false and 4, skips bogus if it follows the same rule as this codec, and the caller gets a path with LEAF content and index 2, with no sign that a key went missing. Once the flag is forwarded, the leaf codec receives true and 4, so it should reject bogus, and the catch block here turns that into a ParseException. The same document parsed leniently still hands false and 4 to the leaf codec, so its result does not move.

A strict parse of {"siblings": [{"bogus": 1}]} shows the other half. At present the array helper is called without any hint of strictness and most likely returns a list with one default sibling, which ends up in the record. With the flag handed over, SiblingNode.JSON.parse is called with true for that element and should fail on bogus. A wrong key in the second or tenth sibling is caught as well, because each element is parsed with the same flag and the first failure ends the loop.

For the leaf the remedy is just to pass strictMode. For the siblings I want a small private method in this class that walks the array and calls the sibling codec with the flag. The alternative of teaching JsonTools.parseObjArray about strictness would mean changing the runtime library, which is a much wider move than this problem deserves. Another option is to keep the shared helper for lenient calls and use a loop only for strict ones, but then the two modes run through different code and can drift apart. One path for both is easier to reason about.

The new method reads each element with getChild(JSONParser.ObjContext.class, 0), the same access the leaf branch already uses. An element that is not an object, such as a bare number, yields null there and goes to the sibling codec as null. That should fail inside the codec, and the failure surfaces as a ParseException through the catch block. A siblings value that is not an array gives a null array context, which fails on the first access and is wrapped in the same way. An empty array produces an empty list.

Depth accounting has to stay exactly where it is. Both nested calls keep receiving maxDepth - 1, and the new method passes its budget straight to each sibling without subtracting again, so a document that fits the limit today should still fit. Order matters too, since siblings on a Merkle path are positional; the loop appends in array order. I return the list as unmodifiable because it goes directly into a record that callers should be able to treat as a value.

The exception type a caller sees remains ParseException, because the method catches everything and wraps it. One consequence deserves a comment: a failure inside a leaf or sibling probably arrives already wrapped by its own codec, so an unknown nested key sits one or more causes deeper than a top-level one. I leave that wrapping alone, since flattening it would alter what callers get for other nested failures, including depth errors. Code that looks for the unknown field should follow the cause chain.

MerklePath publishes this codec as its public JSON constant, so the visible effect is that strict calls through that constant can now fail where they used to succeed. That is the point of the flag, but it does mean strict consumers may discover keys they have been losing. I still have to check that the leaf and sibling codecs forward strictness to whatever they nest themselves; if they do not, the guarantee stops at their own keys.

Tests should pin both modes side by side. A strict parse with an unknown key in the leaf should throw, and so should one with an unknown key in a sibling that is not the first. The same two documents should parse leniently with the known fields intact. A path with several valid siblings should come back strictly in the same order, an empty array should give an empty list, and a document at exactly the allowed depth should still be accepted.

@@ -2,7 +2,8 @@
  * Converts MerklePath records to and from JSON. parse collects a content choice (a nested leaf or
  * a base64 hash), a list of sibling nodes and a next-path index, then builds the record. toJSON
  * writes only the parts that differ from their defaults. Nested leaves and siblings go through
- * their own JSON codecs with one less depth budget, so excessive nesting ends in a ParseException.
+ * their own JSON codecs with the caller's strict mode and one less depth budget, so an unknown
+ * nested key in strict mode, like excessive nesting, ends in a ParseException.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -28,7 +29,13 @@
  * JSON codec for the {@link MerklePath} model record class.
  */
 public final class MerklePathJsonCodec implements JsonCodec<MerklePath> {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Strict mode covers the whole document: it is handed on to the codecs of the nested leaf and
+     * of every sibling, so an unknown key inside one of them is treated like an unknown key of the
+     * path itself.
+     */
     public @NonNull MerklePath parse(
             @Nullable final JSONParser.ObjContext root,
             final boolean strictMode,
@@ -46,14 +53,15 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // leaf and hash share one oneof, so if both keys appear, the later key in the
-                    // object wins. The nested leaf is always parsed with strictMode false,
-                    // whatever was passed in.
-                    case "leaf": temp_content = new OneOf<>(MerklePath.ContentOneOfType.LEAF, MerkleLeaf.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1)); break;
+                    // object wins. The nested leaf is parsed with the strictMode that was passed
+                    // in, so its unknown keys are not dropped silently in strict mode.
+                    case "leaf": temp_content = new OneOf<>(MerklePath.ContentOneOfType.LEAF, MerkleLeaf.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1)); break;
                     // The hash bytes are carried as a base64 JSON string.
                     case "hash": temp_content = new OneOf<>(MerklePath.ContentOneOfType.HASH, Bytes.fromBase64(kvPair.value().STRING().getText())); break;
-                    // Each sibling object is parsed by SiblingNode.JSON with a depth budget of
-                    // maxDepth - 1.
-                    case "siblings": temp_siblings = JsonTools.parseObjArray(kvPair.value().arr(), SiblingNode.JSON, maxDepth - 1); break;
+                    // Each sibling object is parsed by SiblingNode.JSON with the same strictMode
+                    // and a depth budget of maxDepth - 1. JsonTools.parseObjArray takes no strict
+                    // flag, so the array is walked here instead.
+                    case "siblings": temp_siblings = parseSiblings(kvPair.value().arr(), strictMode, maxDepth - 1); break;
                     case "nextPathIndex": temp_nextPathIndex = JsonTools.parseInteger(kvPair.value()); break;
 
                     // Unknown keys fail only in strict mode; otherwise they are skipped.
@@ -68,9 +76,31 @@
             return new MerklePath(temp_content, temp_siblings, temp_nextPathIndex);
         } catch (Exception ex) {
             // Every failure, including unknown keys and bad base64, reaches the caller as a
-            // ParseException.
+            // ParseException. A ParseException from a nested leaf or sibling is wrapped once more,
+            // so the original problem may sit several causes deep.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the sibling array of a path, handing the caller's strict mode to every element.
+     *
+     * @param array the JSON array that holds the sibling objects
+     * @param strictMode whether an unknown key inside a sibling is an error
+     * @param maxDepth the depth budget for each sibling, already reduced by the caller
+     * @return the siblings in array order, as an unmodifiable list
+     * @throws ParseException if one of the siblings cannot be parsed
+     */
+    private static List<SiblingNode> parseSiblings(
+            final JSONParser.ArrContext array,
+            final boolean strictMode,
+            final int maxDepth) throws ParseException {
+        final List<JSONParser.ValueContext> elements = array.value();
+        final List<SiblingNode> siblings = new ArrayList<>(elements.size());
+        for (JSONParser.ValueContext element : elements) {
+            siblings.add(SiblingNode.JSON.parse(element.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth));
+        }
+        return Collections.unmodifiableList(siblings);
     }
 
     /** {@inheritDoc} */
